The filter dialog hands the price inputs to the confirm listener exactly as typed. Surrounding spaces are kept, and a reversed range such as low "500" with high "100" goes out unchanged. The product list then asks for a range that can match nothing. On Finish, the dialog should pass trimmed price strings and swap the bounds when both are numbers and the low one is larger.

Screens that really want the raw order need a way to turn the swap off. The swap should be on by default. Non-numeric or empty bounds should be passed through as they are.

Today the Finish case reads both prices with `lowPriceInput.getText().toString()` and `highPriceInput.getText().toString()`. It passes those strings straight into `onFiltrateConfirmed` with the class, child, brand and filter list. Nothing looks at them in between. Whatever the user leaves in the two boxes reaches the caller verbatim, including leading and trailing spaces. A low bound that is larger than the high bound is sent as well.

The class header describes this flatly: Finish "passes … both price strings to the confirm listener". That is accurate, but it is a gap. A price range is the one filter in this dialog that has an order, and the dialog is the natural place to enforce it. The caller would otherwise need to re-check the strings after every Finish.

Take low "500" and high "100". Today the listener receives "500" and "100". A backend doing `price >= 500 and price <= 100` returns nothing, and the user sees an empty list with no hint why. With the change, the listener receives "100" and "500", which is almost certainly what was meant.

Take " 20 " and "80". Today " 20 " arrives with its spaces, and a strict number parser on the other side may reject it. With the change it arrives as "20".

I want one small option here, not a validation framework. I add a boolean field, `swapReversedPrices`, defaulting to true, with a public setter next to the other listener setters. ProductListActivity only calls setSelectedClass, setClassList, setBrandList, setFilterList, setPrices and the two listener setters, so it gets the swap without any change. A screen that deliberately sends the bounds in their raw order can switch it off. I keep the default on because a reversed range is never a useful query for a product list.

I considered rejecting the input instead, by keeping the dialog open and flagging the fields. That needs a message string and some visible error state, and the dialog has no string resource or view for either. Swapping is silent but lossless: both numbers the user typed still reach the caller, just in the order that makes the range meaningful. I also considered writing the swapped values back into the two EditTexts. The activity constructs a new FiltrateDialog in its onClick every time, and Finish calls `dismiss()` right after the listener. The write-back would not be seen, so I leave the inputs alone.

For reading, a small `readPrice(EditText)` helper returns the trimmed text. It returns an empty string if `getText()` gives null. This keeps the Finish case short and makes trimming apply to both bounds in the same way.

For comparing, I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and BigDecimal compares them exactly. It also gives the right answer for "10" against "10.00": `compareTo` returns 0, so they are not reversed, while `equals` would have treated them as different scales. `parsePrice` returns null for an empty string, checked through `TextUtils.isEmpty`, and for anything that throws NumberFormatException. `isReversed` is true only when both bounds parse and `low.compareTo(high) > 0`.

Those null returns decide the edge cases. If either box is empty, there is an open-ended range and nothing is swapped. Low "" with high "100" stays as is, and so does low "100" with high "". If either box holds text that is not a decimal number, such as "abc", that bound is passed on trimmed but otherwise untouched, and no swap happens. Equal bounds are left in place. Only a strictly greater low bound triggers the swap, so "50" and "50" go out as "50" and "50". Negative numbers and exponent forms like "1e3" parse under BigDecimal and compare numerically. The input boxes are probably restricted to numbers by the layout, so this should not come up often.

The swap itself is three assignments through a temporary. It is guarded by `swapReversedPrices && isReversed(lowPrice, highPrice)`. When the option is off, `isReversed` is not even called. The strings are still trimmed, because trimming applies regardless of the option. I treat that as acceptable: whitespace around a number is never meaningful in a price filter.

Nothing else in the Finish case moves. The listener null check, the argument order of `onFiltrateConfirmed`, and the `dismiss()` afterwards stay exactly as they are. The class, child, brand and filter list are passed through untouched. The interface signature does not change, so existing implementers such as the activity keep compiling.

Two imports are needed: `android.text.TextUtils` alongside the other android imports, and `java.math.BigDecimal` ahead of `java.util.ArrayList`. Both come from the platform and the standard library, which the file already draws on.

Comments have to follow. The header sentence about Finish becomes false as written, because the strings are no longer passed verbatim. I reword it to say they are trimmed and swapped when reversed, unless switched off through the new setter. I also put a short doc comment on `onFiltrateConfirmed` in `OnFiltrateConfirmedListener`. Implementers then know that lowPrice and highPrice are trimmed, may be empty, and are in order whenever both are numbers and swapping is on.

A test should pin down several cases with swapping on. Entering "500" and "100" and pressing Finish delivers "100" and "500". " 20 " and "80" delivers "20" and "80". "10" and "10.00" delivers them unswapped. "" and "100" delivers them unswapped. "abc" and "5" delivers them unswapped. With swapping off, "500" and "100" delivers "500" and "100". The other arguments should be checked as identical to what they were before in each case.

@@ -3,13 +3,16 @@
  * range. It opens ClassDialog, BrandDialog and AttributeDialog as sub-dialogs and receives their
  * picks through the listener interfaces it implements. Callers supply data through setClassList,
  * setBrandList, setFilterList, setSelectedClass and setPrices. Finish passes the selected class,
- * child and brand, the filter list and both price strings to the confirm listener. Choosing a
+ * child and brand, the filter list and both price strings to the confirm listener. The price
+ * strings are trimmed, and when both are decimal numbers with the low one greater than the high
+ * one they are swapped first, unless setSwapReversedPrices(false) was called. Choosing a
  * category updates selectedClass in place, notifies the class listener at once, and clears the
  * brand choice. Reset and Cancel clear check flags on the beans the caller passed in.
  */
 package app.product.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 
 import com.zuancaicn.zcq.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,12 @@
     private View currentView;
     //价格输入框
     private EditText lowPriceInput, highPriceInput;
+    /**
+     * When true, Finish swaps a low bound that is greater than the high bound before handing the
+     * prices to the confirm listener. Bounds that are empty or not decimal numbers are never
+     * swapped. Defaults to true.
+     */
+    private boolean swapReversedPrices = true;
     //选中的brand、child、selectedClass
     private ProductFilterBean.DataBean.BrandListBean.BrandInfoBean selectedBrand;
     /**
@@ -104,6 +114,46 @@
         // The reset button stays disabled until setFilterList finds a checked value or an
         // attribute is picked.
         resetButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the trimmed text of a price input, or an empty string when the input has no text,
+     * so the confirm listener never receives surrounding whitespace.
+     */
+    private String readPrice(EditText input) {
+        CharSequence text = input.getText();
+        if(text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Parses a trimmed price string. Returns null for an empty string or for text that is not a
+     * decimal number, in which case that bound is passed on as it is.
+     */
+    private BigDecimal parsePrice(String price) {
+        if(TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds parse and the low bound is strictly greater than the high bound.
+     * Equal values such as "10" and "10.00" are not reversed.
+     */
+    private boolean isReversed(String lowPrice, String highPrice) {
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal high = parsePrice(highPrice);
+        if(low == null || high == null) {
+            return false;
+        }
+        return low.compareTo(high) > 0;
     }
 
     @Override
@@ -215,8 +265,14 @@
                 break;
             }
             case R.id.finish_btn_id: {
-                String lowPrice = lowPriceInput.getText().toString();
-                String highPrice = highPriceInput.getText().toString();
+                String lowPrice = readPrice(lowPriceInput);
+                String highPrice = readPrice(highPriceInput);
+                //价格区间颠倒时交换上下限
+                if(swapReversedPrices && isReversed(lowPrice, highPrice)) {
+                    String temp = lowPrice;
+                    lowPrice = highPrice;
+                    highPrice = temp;
+                }
                 if(confirmListener != null) {
                     //对外抛出数据
                     confirmListener.onFiltrateConfirmed(selectedClass, selectedChild, selectedBrand, filterList, lowPrice, highPrice);
@@ -310,7 +366,20 @@
         this.classConfirmListener = classConfirmListener;
     }
 
+    /**
+     * Controls whether Finish swaps a reversed price range, where both bounds are decimal numbers
+     * and the low one is greater. Pass false to hand the trimmed bounds on in the order they were
+     * entered. Swapping is on by default.
+     */
+    public void setSwapReversedPrices(boolean swapReversedPrices) {
+        this.swapReversedPrices = swapReversedPrices;
+    }
+
     public interface OnFiltrateConfirmedListener {
+        /**
+         * lowPrice and highPrice are the trimmed input texts and may be empty. When both are
+         * decimal numbers and swapping is on, lowPrice is never greater than highPrice.
+         */
         void onFiltrateConfirmed(ProductFilterBean.DataBean.SelectClassBean clazz,
                                  ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean category, ProductFilterBean.DataBean.BrandListBean.BrandInfoBean brand,
                                  List<ProductFilterBean.DataBean.FilterListBean> filters, String lowPrice, String highPrice);
